Taking a prescription photo breaks if the activity is recreated while the camera or gallery is open, for example after the system reclaims it. The remembered upload type and file path are lost, so the picture leads nowhere. Keep that capture state across recreation.

The capture flow depends on two plain fields. `takePicture` stores the requested type in `chooserType` and the path returned by `choose()` in `filePath`, then leaves for the camera or picker. When the result comes back, `onActivityResult` sees that `imageChooserManager` is null and calls `reinitializeImageChooser`, which rebuilds the manager from `chooserType` and `filePath`. That path exists because the activity may be a fresh instance by then. But neither field is ever saved to the instance state, so a fresh instance starts with `chooserType` at 0 and `filePath` at null. The rebuild therefore gets the wrong type and nothing to resume from. Even if an image does arrive, the `chooserType` checks in `onImageChosen` match none of 297, 298, 293 or 296, so no screen opens and the progress bar is hidden.

The fix is to save both fields in `onSaveInstanceState` and read them back early in `onCreate`, right after `super.onCreate`. By the time any result reaches `onActivityResult`, the fields then hold what `takePicture` set. I prefer this to keeping the values in shared preferences. The state belongs to one pending capture of this activity, and the saved-instance bundle is the platform's mechanism for exactly that, including after process death. Keeping the existing public fields means the `UploadPrescription` dialog, which calls `act.takePicture(...)`, and the lab tests, which read `main.filePath`, behave as they do today.

Some edge cases matter. `filePath` may still be null if no capture was started or `choose()` threw, so I store it only when it is non-null and restore each key only when it is present. Saving a `chooserType` of 0 when nothing was chosen is harmless, because it is what a fresh instance already has. The field comment needs to mention the saved state. A test should start `takePicture(297)`, recreate the activity, and check that `chooserType` is still 297 and `filePath` equals the path from before.

Example: `takePicture(297)` opens the camera, and the activity is destroyed in the background. Today the new instance reaches `submit` with type 0 and a null path, and the user stays on the dashboard. With the change, the restored values are 297 and the original path, so after upload `OrderSummary` opens with that path as "imageUri".

@@ -106,6 +106,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chooser state saved in onSaveInstanceState, so a capture started before
+        // this instance was recreated can still be resumed by reinitializeImageChooser.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("chooser_type"))
+                chooserType = savedInstanceState.getInt("chooser_type");
+            if (savedInstanceState.containsKey("media_path"))
+                filePath = savedInstanceState.getString("media_path");
+        }
         setContentView(R.layout.activity_main);
         // Binds the chat service before any view setup, through the connection object held by
         // ApplicationController.
@@ -662,11 +670,23 @@
 
     /**
      * State shared across takePicture, onActivityResult, reinitializeImageChooser and
-     * onImageChosen. chooserType also decides the screen that follows an upload.
+     * onImageChosen. chooserType also decides the screen that follows an upload. chooserType and
+     * filePath are kept in the saved instance state so they survive recreation.
      */
     public ImageChooserManager imageChooserManager;
     public int chooserType;
     public String filePath;
+
+    /**
+     * Saves chooserType and, when set, filePath, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("chooser_type", chooserType);
+        if (filePath != null)
+            outState.putString("media_path", filePath);
+        super.onSaveInstanceState(outState);
+    }
 
     /**
      * The type is kept in chooserType and decides where the chosen image leads. Old files are
